When a user stands where the radii of several buildings overlap, the geofenced readers for remote unlock come back in stored order, regardless of which building is closest. The door in front of the user can sit below doors of a building much further away, which makes picking the right one slow and error-prone. Geofenced readers should be returned nearest building first, keeping their present order within one building, with the non-geofence readers still after them. Which readers are offered must not change; only the order of the geofenced ones may.

The geofence path answers the question "which buildings is the user inside of" and then throws away the most useful part of the answer. For each building it has a `distance`, compares it with `buildingRadius`, and on a match adds only the `building` to `buildingDataListInGeoFence`. From that point nothing knows that one building is a few steps away and another is at the edge of its radius.

The reader selection that follows then walks `mGeofenceRemoteUnlockReaderList` on the outside and the in-range buildings on the inside. A reader is added to `allReaderList` as soon as any in-range building has its id, and the `break` moves on to the next reader. The result keeps the order of the reader list, so the position of a door says nothing about where the user stands.

This matters when radii overlap, as they do on a campus or between neighbouring towers. Take three geofenced readers in the order A, B, C, where A and C belong to building 10 and B belongs to building 20. The device is 240 metres from building 10, whose radius is 300, and 35 metres from building 20, whose radius is 100. Both pass `distance <= buildingRadius`, so the present lines give A, B, C. The door the user is most likely facing, B, comes second, and with a longer list for building 10 it would sink much further.

With the new lines the same input gives B, A, C. Building 20 is visited first because 35 is smaller than 240, and it takes B. Building 10 is visited next and takes A and then C, in the order they already had. If a non-geofence reader N exists, both versions place it after these, because the loop over `mNonGeofenceRemoteUnlockReaderList` still runs afterwards.

The distance has to survive from the range check to the reader selection, so I keep each in-range building together with its distance in a small private type, `BuildingInRange`. I could instead call the distance calculation again while sorting, but that repeats work and lets the ordering drift from the number the range check used and logged. Two parallel lists would also do it, yet they are easy to get out of step once sorting is involved.

A map from building id to distance is another candidate, and it would make the lookup shorter. I prefer to hold on to the building object and keep comparing with `getBuildingId().equals(buildingId)` exactly as the present loop does. That way the matching rule is literally the same one, and the only thing that differs is the order in which buildings are tried.

Ordering means turning the loops inside out: buildings on the outside, nearest first, and readers on the inside. Once that happens, the old `break` no longer protects against duplicates. If the building data holds two rows with the same id, a plain inner loop would add each matching reader twice. So the new helper, `getReadersNearestBuildingFirst`, works on a copy of the geofence list and takes a reader out of the copy as soon as a building claims it.

Taking readers out of a copy is deliberately different from asking `allReaderList.contains(reader)`. That call depends on how the reader class defines equality, and two separate entries that happen to compare equal would collapse into one, which today they do not. Removing through the iterator works by position, so every entry in the geofence list appears at most once for itself and never suppresses another. `mGeofenceRemoteUnlockReaderList` itself stays intact, which is worth having since it is a public field.

With repeated building rows, the nearest in-range row decides the position, because it is visited first. Say building 10 has two in-range rows, at 240 and 20 metres, and building 20 is at 35. Then A and C go ahead of B, since the row at 20 metres claims them before building 20 is reached, and the row at 240 finds nothing left to take. That is a sensible reading of a building described by two points.

Ties need a defined answer too. `BuildingInRange` carries whole metres, and `Collections.sort` is stable, so two buildings at the same distance keep the order in which the range check met them. The helper sorts its own copy of the buildings, so the list it is given is not reordered behind the back of the surrounding method. I use `Collections.sort` with `Integer.compare` rather than `List.sort` because the latter needs a newer Android runtime, and I see no reason to raise that bar for an ordering change.

I considered ranking by how deep the user is inside the radius, meaning distance divided by radius. It sounds refined, but it would favour a building with a very wide radius over one that is physically closer, which is the very confusion I want to remove. Plain distance to the building's coordinates is what a user would call nearest, and it is the same quantity the range check already relies on.

The set of readers has to stay exactly as it is. The range condition is not touched, so the same buildings qualify, and a reader is still selected precisely when at least one qualifying building has its id. When no building qualifies, the present lines skip the geofence loop through the size check; the helper then has no building to visit and returns an empty list, so only the non-geofence readers remain. The conversion through `prepareReaderList` follows on the same `allReaderList` as before.

The service manager creates this object with a callback and calls `execute()`, so nothing in how it is started is affected. What the app does notice is the sequence of geofenced readers in the reply. A screen that shows the list as received probably benefits straight away, while one that sorts by its own rule sees no difference. Since the order becomes something callers may lean on, I state it in the header and in the description of `shouldSendResponseInGeofenceRemoteUnlocking`.

A test should pin down the A, B, C example with its two distances and expect B, A, C followed by N. Next to it belong a case with a repeated building id, checking that no reader appears twice, a case with equal distances, checking that the order is stable, and a case where a third building is out of range, checking that its readers stay absent. A last one with no building in range after the retry should yield just the non-geofence readers. Together these separate a change of order from any accidental change in which doors are offered.

@@ -3,7 +3,8 @@
  * building-location data from the local database and falls back to a server fetch when that cache
  * is unusable. When geofence remote unlock is set at reader level, it also asks for the device
  * location under a 10-second timer. It then keeps only geofenced readers whose building lies
- * within that building's radius of the device, plus the non-geofence readers. The location
+ * within that building's radius of the device, ordered nearest building first, and appends the
+ * non-geofence readers after them. The location
  * callback, the timer, the database thread and the server reply all call the synchronized
  * sendResponse, which returns early until enough of them have finished and then delivers at most
  * one KSReadersResponse on the main thread.
@@ -39,6 +40,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -378,6 +381,9 @@
      * mGeofenceRemoteUnlockReaderList, data - if building id is part of the above mentioned building ids list then
      * those readers will be part of List<KSReader> mReaderList.
      * mNonGeofenceRemoteUnlockReaderList readers will always be part of List<KSReader> mReaderList
+     * Geofence readers are ordered by the distance of their building from the current location,
+     * nearest building first; readers of one building keep their relative order.
+     * Non-geofence readers follow after all geofence readers.
      * mReaderList will be sent on to the calling app
      */
     public final boolean shouldSendResponseInGeofenceRemoteUnlocking() {
@@ -389,7 +395,9 @@
             KSLogger.d(null, "com.dallanex.kastlesdk.services.api.KSFetchRemoteReaders",
                     "Getting Building List based on Geofence");
 
-            ArrayList<KSBuildingLocationNetworkData> buildingDataListInGeoFence = null;
+            // Each in-range building is kept with its distance, which later decides the order of
+            // the geofence readers.
+            ArrayList<BuildingInRange> buildingDataListInGeoFence = null;
 
             if (isValidData()) {
                 buildingDataListInGeoFence = new ArrayList<>();
@@ -418,7 +426,7 @@
                                 + building.getBuildingId() + " is - " + distance + " meters.");
 
                         if (distance <= buildingRadius) {
-                            buildingDataListInGeoFence.add(building);
+                            buildingDataListInGeoFence.add(new BuildingInRange(building, distance));
                         }
                     }
                 }
@@ -454,20 +462,9 @@
                 // non-empty reader list before calling this method.
                 if (isValidData()) {
 
-                    if (buildingDataListInGeoFence.size() > 0) {
-                        // A geofenced reader is kept when its building id matches any in-range
-                        // building; the break stops it being added twice if buildings repeat.
-                        for (KSReaderNetworkData reader : (ArrayList<KSReaderNetworkData>) mGeofenceRemoteUnlockReaderList) {
-
-                            int buildingId = reader.getBuildingId();
-                            for (KSBuildingLocationNetworkData tempBuilding : buildingDataListInGeoFence) {
-                                if (tempBuilding.getBuildingId().equals(buildingId)) {
-                                    allReaderList.add(reader);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // A geofenced reader is kept when its building id matches any in-range
+                    // building. With no building in range this adds nothing.
+                    allReaderList.addAll(getReadersNearestBuildingFirst(buildingDataListInGeoFence));
 
                     for (KSReaderNetworkData reader : (ArrayList<KSReaderNetworkData>) mNonGeofenceRemoteUnlockReaderList) {
                         allReaderList.add(reader);
@@ -482,6 +479,56 @@
             }
         }
         return shouldGetFullReadersData;
+    }
+
+    /**
+     * Picks the geofence readers that belong to the given buildings and orders them by building
+     * distance, nearest first. Example: readers A and C of a building 240 m away and reader B of
+     * a building 35 m away come back as B, A, C.
+     *
+     * @param buildingsInRange : Buildings whose radius covers the current location
+     * @return ArrayList of KSReaderNetworkData, empty when no reader matches
+     */
+    private ArrayList<KSReaderNetworkData> getReadersNearestBuildingFirst(
+            List<BuildingInRange> buildingsInRange) {
+        // The sort is stable, so buildings at the same distance keep the order they came in.
+        ArrayList<BuildingInRange> nearestFirst = new ArrayList<>(buildingsInRange);
+        Collections.sort(nearestFirst,
+                (first, second) -> Integer.compare(first.mDistance, second.mDistance));
+
+        // Works on a copy, mGeofenceRemoteUnlockReaderList itself must stay complete.
+        ArrayList<KSReaderNetworkData> remainingReaders =
+                new ArrayList<>((ArrayList<KSReaderNetworkData>) mGeofenceRemoteUnlockReaderList);
+        ArrayList<KSReaderNetworkData> orderedReaders = new ArrayList<>();
+
+        for (BuildingInRange inRange : nearestFirst) {
+            Iterator<KSReaderNetworkData> iterator = remainingReaders.iterator();
+            while (iterator.hasNext()) {
+                KSReaderNetworkData reader = iterator.next();
+                int buildingId = reader.getBuildingId();
+                if (inRange.mBuilding.getBuildingId().equals(buildingId)) {
+                    orderedReaders.add(reader);
+                    // A reader taken by the nearest match is not added again if buildings repeat.
+                    iterator.remove();
+                }
+            }
+        }
+        return orderedReaders;
+    }
+
+    /**
+     * A building whose radius covers the current location, together with its distance from that
+     * location in whole metres.
+     */
+    private static final class BuildingInRange {
+
+        final KSBuildingLocationNetworkData mBuilding;
+        final int mDistance;
+
+        BuildingInRange(KSBuildingLocationNetworkData building, int distance) {
+            mBuilding = building;
+            mDistance = distance;
+        }
     }
 
     /**
